Several checks in the session tests fail with messages that say almost nothing. If the logon test sees a different number of key-renewer threads, or a renewer outlives logoff, the report gives bare counts or booleans and not which threads were involved or where they are stuck. The cut-short unit check gives no hint of how far the read got. The revoked-certificate check drops the cause chain. The server-log check dumps the whole log. Failures should explain themselves, so a broken run can be diagnosed from the report without rerunning under a debugger. No check should become looser.

The logon test finds the key-renewer thread by taking two snapshots of threads named TLS_KEY_RENEWER and subtracting one from the other. It then asserts that exactly one renewer was started, that it is a daemon, and that it is no longer alive ten seconds after logoff. All three use the bare assertEquals, assertTrue and assertFalse forms. When one fails, the report reads "expected: <1> but was: <2>" or "expected: <false> but was: <true>". That says nothing about which threads they were, what state they are in, or what a lingering renewer is blocked on. The last case is the one that matters most. A renewer that ignores logoff will usually be parked in a sleep or a socket read, and its stack is the quickest route to the reason.

I want a helper that renders a thread as its name, state and daemon flag, followed by its current stack trace, and a set-level overload that lists each thread and says "none" when the set is empty. Thread.getState, isDaemon and getStackTrace are all standard. I leave out the thread id because getId is deprecated on newer JDKs and adds nothing when the stack is present.

For the three assertions I use the Supplier<String> overloads rather than precomputed strings. Walking every thread's stack on each passing run would be wasted work, and the supplier only runs on failure. The captured variables, started and renewer, are both effectively final, since started is only mutated through removeAll, so the lambdas compile.

Take a run where another session's renewer is created between the snapshots. Today the report is "expected: <1> but was: <2>". With the helper it names both TLS_KEY_RENEWER threads, with their states and stacks, so it is clear whether the extra one comes from this logon or a neighbour's. For a renewer stuck after logoff, the assertFalse message names it as TIMED_WAITING or RUNNABLE and shows the frames it is sitting in.

The cut-short unit test wraps a 30-byte array whose first 15 bytes are header text and the rest zeros. It asserts that receiveCommandResponse returns a result flagged as a transmission error. If that ever comes back false, the useful fact is how much of the input the unit consumed before it decided. Did it stop at the header, read all 30 bytes, or read nothing? I keep a reference to the ByteArrayInputStream and report baUnit.length minus in.available() against baUnit.length. If the unit consumed everything, the message ends "30 of 30 bytes". TransmissionUnit probably reads through some internal buffering, so the figure is what was taken from the stream, not what was parsed. The message says exactly that and no more.

The revoked-certificate test has two weak spots. If the logon unexpectedly succeeds, assertThrows reports only that nothing was thrown, so I pass a message saying the logon with a revoked certificate was accepted. If it throws, the check uses e.getMessage() as both subject and message. A null message turns the check into a NullPointerException that hides the exception actually thrown. A message without "revoked" shows only the top line, even though the reason for refusal is probably buried in a cause from the TLS layer. I wrap the subject in String.valueOf, so a null message becomes "null". That does not contain "revoked", so it fails as an assertion exactly as it should, which is stricter and not looser. The failure text becomes the whole cause chain, one "caused by" per level. Throwable.getCause never returns the throwable itself, but a longer cycle is possible in principle, so I stop after ten levels.

The server-log test currently passes the entire log as its failure message. On a shared server that log holds lines from every other test, and the one line that matters is lost among them. A better message shows the lines that contain the test's text, which is usually where a DN formatting difference shows up. When no line contains the text at all, the message falls back to the whole log, which is what it shows today, so nothing is lost. I split on "\r?\n" so either line ending works. The helper names the text it searched for. Both conditions of the check stay as they are.

The other assertions I leave alone. The assertCode calls go through a helper that probably lives in the shared base class and already reports the expected code. The address-list checks already pass strList as their message.

Nothing a caller depends on changes. Every check keeps its condition, except that the revoked check now fails cleanly instead of throwing on a null message, and the new helpers are static members of the test class only. What a failing run should now show is this: the renewer assertions name the threads and their stacks, the unit check gives a byte count, the revoked check gives a cause chain, and the log check gives the relevant lines.

@@ -34,14 +34,14 @@
         assertEquals("CN=SFT Server,OU=Servers,O=example,C=ca", client.sftGetServerEntrustName());
         Set<Thread> started = renewers();
         started.removeAll(renewers);
-        assertEquals(1, started.size());
+        assertEquals(1, started.size(), () -> "renewers started by this logon: " + describe(started));
         Thread renewer = started.iterator().next();
-        assertTrue(renewer.isDaemon());
+        assertTrue(renewer.isDaemon(), () -> "renewer is not a daemon: " + describe(renewer));
         client.sftLogoff();
         // Waits at most 10 s, so a renewer that never stops fails the next assertion instead of
-        // hanging.
+        // hanging; the failure shows where the renewer is stuck.
         renewer.join(10000);
-        assertFalse(renewer.isAlive());
+        assertFalse(renewer.isAlive(), () -> "renewer still running 10 s after logoff: " + describe(renewer));
         assertNull(client.sftGetServerEntrustName());
         assertCode("CHC0001", assertThrows(SftClientException.class, client::sftGetAddressList));
         // A client already logged on refuses a second logon with LGN0002 yet keeps its first
@@ -61,14 +61,65 @@
         return threads;
     }
 
+    /** Each thread with its state, daemon flag and current stack, for failure messages. */
+    static String describe(Set<Thread> threads) {
+        if (threads.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Thread thread : threads) {
+            sb.append(System.lineSeparator()).append(describe(thread));
+        }
+        return sb.toString();
+    }
+
+    static String describe(Thread thread) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(thread.getName()).append(" [state=").append(thread.getState())
+                .append(", daemon=").append(thread.isDaemon()).append(']');
+        for (StackTraceElement element : thread.getStackTrace()) {
+            sb.append(System.lineSeparator()).append("    at ").append(element);
+        }
+        return sb.toString();
+    }
+
+    /** The exception and its causes, one per line, at most ten deep. */
+    static String causes(Throwable thrown) {
+        StringBuilder sb = new StringBuilder();
+        int depth = 0;
+        for (Throwable t = thrown; t != null && depth < 10; t = t.getCause(), depth++) {
+            if (depth > 0) {
+                sb.append(System.lineSeparator()).append("caused by ");
+            }
+            sb.append(t);
+        }
+        return sb.toString();
+    }
+
+    /** Lines of the log holding the text, or the whole log when none does. */
+    static String linesWith(String strLog, String strText) {
+        StringBuilder sb = new StringBuilder();
+        for (String strLine : strLog.split("\r?\n")) {
+            if (strLine.contains(strText)) {
+                sb.append(System.lineSeparator()).append(strLine);
+            }
+        }
+        return sb.length() > 0 ? "lines with '" + strText + "':" + sb
+                : "no line with '" + strText + "'; whole log:" + System.lineSeparator() + strLog;
+    }
+
     @Test
     void aUnitCutShortByThePartnerIsAnError() {
         byte[] baUnit = new byte[30];
         // Only 15 bytes of header text go into a 30-byte zeroed array; receiveCommandResponse must
         // return a result flagged as a transmission error rather than throw.
         System.arraycopy("0c\0d000000000000".getBytes(), 0, baUnit, 0, 15);
-        TransmissionUnit tu = new TransmissionUnit(new ByteArrayInputStream(baUnit), new ByteArrayOutputStream());
-        assertTrue(tu.receiveCommandResponse().isTransmissionError());
+        ByteArrayInputStream in = new ByteArrayInputStream(baUnit);
+        TransmissionUnit tu = new TransmissionUnit(in, new ByteArrayOutputStream());
+        // On failure, reports how many of the 30 bytes the unit took from the stream.
+        assertTrue(tu.receiveCommandResponse().isTransmissionError(),
+                () -> "cut-short unit not flagged as a transmission error after taking "
+                        + (baUnit.length - in.available()) + " of " + baUnit.length + " bytes");
     }
 
     @Test
@@ -80,8 +131,9 @@
         // logon must fail with a message containing revoked.
         s_pki.revoke("cn=Carol White,ou=People,o=example,c=ca");
         SftClientException e = assertThrows(SftClientException.class,
-                () -> logon(new SftClient(), carol.toString(), "carol-pw", StandInSftServer.SERVER_DN));
-        assertTrue(e.getMessage().contains("revoked"), e.getMessage());
+                () -> logon(new SftClient(), carol.toString(), "carol-pw", StandInSftServer.SERVER_DN),
+                "logon with a revoked certificate was accepted");
+        assertTrue(String.valueOf(e.getMessage()).contains("revoked"), () -> causes(e));
     }
 
     @Test
@@ -142,7 +194,9 @@
         client.sftLogoff();
         String strLog = Files.readString(s_server.getLogFile().toPath());
         assertTrue(strLog.contains(";CN=Bob Jones,OU=People,O=example,C=ca;hello from the test")
-                || strLog.contains(";" + StandIns.BOB + ";hello from the test"), strLog);
+                || strLog.contains(";" + StandIns.BOB + ";hello from the test"),
+                () -> "no line with the caller's DN in " + s_server.getLogFile() + "; "
+                        + linesWith(strLog, "hello from the test"));
         assertCode("CHC0001", assertThrows(SftClientException.class, () -> client.sftWriteToServerLog("again")));
     }
 }
